The yes/no lookups in BookDao (`exist`, `contains`, `hasUri` and `hasCategory`) can give the wrong answer. Their result currently depends on what is stored in the first column of the matching row, so a book that is in the table can be reported as absent. Each lookup should return true exactly when the author has at least one matching book, and false otherwise, whatever values the row holds. Signatures must stay as they are. Callers will notice that books, uris and categories previously missed are now found.

The four functions `exist`, `contains`, `hasUri` and `hasCategory` all declare a `Boolean` result, but their queries are written as `SELECT * FROM book` with a `WHERE` clause. That statement returns whole book rows, not a truth value. The caller asks whether a row is there, while the SQL hands back the contents of the row, so something has to turn those contents into a `Boolean`.

Room does that conversion in a simple way. For a query function that returns a `Boolean`, it moves to the first row, reads the first column as an integer and treats any non-zero value as true. If there is no row, the result is false. With `SELECT *`, the first column is whichever column comes first in the `book` table, so the answer depends on the value in that column and not on the match itself.

How often this goes wrong depends on the entity, whose column order still has to be checked. If the first column is a non-zero integer key, the functions happen to work. If it is text, NULL or an integer that can be 0, a matching row can read as false. The lookup by `objectId` uses a `String`, so a text column in first place is quite possible. In any case, a check for presence should not rest on the order in which the entity declares its fields.

Take an author with uid 7 who has a book with `objectId` "abc", and suppose that the first column holds that same text. Under the present query, `exist(7, "abc")` finds the row, reads "abc" as an integer, gets 0 and returns false. If the identifier were "5abc", the same read would give 5 and the function would return true. Two books that are equally present get opposite answers because of their leading character.

The remedy is to make the SQL compute the answer itself. Wrapping the condition in `SELECT EXISTS(SELECT 1 FROM book WHERE ...)` gives a result with exactly one row and one column, which is 1 when the inner query matches something and 0 when it does not. Room's integer conversion is then correct by construction. For the same author, `exist(7, "abc")` gets 1 and returns true, and `exist(7, "missing")` gets 0 and returns false.

I considered `SELECT COUNT(*)`, which would also convert correctly, since any positive count is non-zero. However, it has to count every match, and `hasCategory` may well match many books. `EXISTS` can stop at the first one, and it also states the question directly. A bare `SELECT 1` would work too, but then the negative case would rely on how Room treats an empty result, whereas `EXISTS` spells out both outcomes.

Another option is to build the checks on `loadById`, which sits between `exist` and `contains` and returns a nullable `Book`. Comparing its result with null would be right for those two functions, but it would construct a whole entity only to throw it away. It would also do nothing for `hasUri` and `hasCategory`, which filter on other columns. I prefer one form for all four, so that nobody has to work out why some presence checks differ from the others.

`exist` and `contains` ask the same question under different parameter names. It is tempting to merge them, but other code may use either one, and this task is about the answers and not the size of the interface. I keep both, along with every function name, parameter name and return type. Each condition keeps its `authorId = :uid` part as well, so a book that belongs to uid 7 still gives false when uid 8 asks for it.

Several matching rows need no special care. If an author has three books in one category, the present `hasCategory` query returns three rows and only the first one decides the answer, so the result can even depend on which row SQLite returns first. With `EXISTS`, three matches and one match both give 1. The queries only read, so no stored data and no schema are affected.

Callers will see one difference: a lookup that wrongly returned false for a row that is present now returns true. Code that uses these checks to decide between adding and updating a book will probably take the update path more often, which is what the names promise. The reverse change cannot happen, because the present queries already return false when nothing matches. I also want the comments to give the reason for `EXISTS`, since `SELECT *` looks harmless here and could easily come back.

A test should use an in-memory database and insert books whose identifiers start with a letter, with a zero and with a non-zero digit, then expect true from `exist` and `contains` for each of them. It should do the same for `hasUri` and `hasCategory`, including a category shared by several books. The negative cases are an empty table, an unknown value, and a value that only another author has. Together these pin the result to the presence of a row and not to what the row contains.

@@ -3,7 +3,8 @@
  * uid. Queries returning Flow emit again whenever the table changes, and most of them list the
  * newest update first. The others are blocking calls. Rows with published NULL form the reading
  * list and rows with published set form the finished list, and either list can also be filtered by
- * category.
+ * category. The Boolean queries select EXISTS(...), so their result depends only on whether a
+ * matching row is there, never on the values stored in that row.
  */
 package com.galrevik.academy.data.entity
 
@@ -23,13 +24,34 @@
     @Query("SELECT * FROM book WHERE authorId = :uid ORDER BY book.updated DESC")
     fun loadAll(uid: Long): Flow<List<Book>>
 
-    @Query("SELECT * FROM book WHERE objectId = :objectId AND authorId = :uid")
+    /**
+     * True when the author has a book with this objectId. EXISTS always yields a single 1 or 0,
+     * whereas SELECT * would make Room convert the first column of the row to a Boolean.
+     */
+    @Query(
+        """
+        SELECT EXISTS(
+            SELECT 1 FROM book
+            WHERE objectId = :objectId AND authorId = :uid
+        )
+        """
+    )
     fun exist(uid: Long, objectId: String): Boolean
 
     @Query("SELECT * FROM book WHERE objectId = :bookId AND authorId = :uid")
     fun loadById(uid: Long, bookId: String): Book?
 
-    @Query("SELECT * FROM book WHERE objectId = :bookId AND authorId = :uid")
+    /**
+     * Same condition as exist: true when the author has a book whose objectId is bookId.
+     */
+    @Query(
+        """
+        SELECT EXISTS(
+            SELECT 1 FROM book
+            WHERE objectId = :bookId AND authorId = :uid
+        )
+        """
+    )
     fun contains(uid: Long, bookId: String): Boolean
 
     /**
@@ -67,10 +89,31 @@
     @Query("SELECT * FROM book WHERE objectId = :bookId AND authorId = :uid")
     fun liveById(uid: Long, bookId: String): Flow<Book>
 
-    @Query("SELECT * FROM book WHERE uri = :uri AND authorId = :uid")
+    /**
+     * True when at least one book of the author has this uri.
+     */
+    @Query(
+        """
+        SELECT EXISTS(
+            SELECT 1 FROM book
+            WHERE uri = :uri AND authorId = :uid
+        )
+        """
+    )
     fun hasUri(uid: Long, uri: String): Boolean
 
-    @Query("SELECT * FROM book WHERE category = :category AND authorId = :uid")
+    /**
+     * True when at least one book of the author is in this category, whatever its published value;
+     * several matches give the same answer as one.
+     */
+    @Query(
+        """
+        SELECT EXISTS(
+            SELECT 1 FROM book
+            WHERE category = :category AND authorId = :uid
+        )
+        """
+    )
     fun hasCategory(uid: Long, category: String): Boolean
 
     /**
